The cached remote config document is read only once, at startup, and the interval for sending queued watch events is fixed at that moment. If a new document is stored while the app is running, that interval keeps its old value until the process restarts, which can take days. Please make a newly stored document take effect in the running app, including the interval, without two flush loops staying active side by side. A cached document that cannot be parsed should not stop the app from starting or crash it later; the config already in use should stay.

At the end of `onCreate` the code reads the string under `doc`, parses it into `RemoteConfig.current` if it is present, and launches `PeriodicFlushCoroutine` with `RemoteConfig.current.videoFlushSec`. The interval is passed as an argument, so the loop probably never looks at `RemoteConfig.current` again. Nothing in this block reacts to a later write of `doc`. Even if other code also replaces `RemoteConfig.current` after a fetch, the loop that is already running still has the old number.

Take a cached document that gives a `videoFlushSec` of 30, and a document stored an hour later that gives 10. Today the loop starts with 30 and keeps 30 until the process ends; 10 is used only on the next start. With the new code, the write of `doc` triggers a preference listener, the document is parsed, 10 is compared with the remembered 30, and the old job is cancelled in favour of one started with 10. If the new document still gives 30, the comparison returns early and the running loop is not disturbed.

I use a `SharedPreferences` listener because the preferences are already the place this code takes the document from. The alternative is to have the fetching code call into the application class, but that spreads the knowledge of the flush job to another place. Polling the preferences would add a second timer for something the platform already announces. The listener has to sit in a field, since `SharedPreferences` keeps only weak references to listeners and a local one could be collected. I register it before the first read, so a document written between the two steps is still noticed. This relies on the fetching code writing to the same preferences under the same key, in the same process, which is probably so but should be checked.

Startup and later changes go through one function, `applyCachedConfig`, so both follow the same rules. With no document it leaves `RemoteConfig.current` alone, as the present null check does. It also catches an exception from `RemoteConfig.parse`. At present such an exception leaves `onCreate`, and because the document stays in the preferences, the next launch would fail on it again. With a listener the same exception would also bring down an app that is already running. For a text that `parse` rejects, the new code writes a warning, keeps the current config and still starts the flush loop with its interval.

Replacing the loop needs some care. `startPeriodicFlush` cancels the previous job before launching the new one, and the new coroutine joins the previous one before it enters `PeriodicFlushCoroutine`. Without the join, an old loop still finishing a send could overlap with the new one and work on the same queue. I call `cancel` outside the new coroutine on purpose: if that coroutine were itself cancelled before it ran, a cancel placed inside it would never happen. `VideoEngine.job` is still assigned, so it always refers to the newest job. What remains to be checked is whether `PeriodicFlushCoroutine` can lose a batch when it is cancelled in the middle of a send.

The remembered interval is a `Number?` that starts as null, so the first call always starts a loop. Both fields are used only on the main thread, because `onCreate` runs there and the platform delivers preference callbacks there, so they need no lock. The interval is now read before `launch` rather than inside the coroutine, which ensures that the remembered value and the one handed to the loop are the same.

A test should store a document with a different interval after `onCreate` and check that the first job is cancelled and `VideoEngine.job` is a new one. Storing a document with the same interval should leave the job unchanged. A third case should start with text that `parse` rejects and check that `onCreate` returns, `RemoteConfig.current` is unchanged and a flush job exists.

@@ -10,14 +10,25 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.VideoFrameDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tasks.BackgroundTask
 
 class AlriTorApp : Application(), ImageLoaderFactory {
+
+    private var flushJob: Job? = null
+    private var flushSec: Number? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == "doc") applyCachedConfig(prefs)
+    }
 
     override fun newImageLoader(): ImageLoader {
         // The video frame decoder is the one added component; crossfade lasts 100 ms.
@@ -50,13 +61,37 @@
         // Marked daemon so the JVM does not wait for it when shutting down.
         Thread(BackgroundTask(1), "acme-dl-init").apply { isDaemon = true }.start()
 
-        // Restore the last cached remote config document
-        val doc = getSharedPreferences("huru_remote_config", Context.MODE_PRIVATE).getString("doc", null)
-        // With no cached document, RemoteConfig.current keeps whatever value it already held.
+        // Restore the last cached remote config document; listen first so that no later one is missed
+        val configPrefs = getSharedPreferences("huru_remote_config", Context.MODE_PRIVATE)
+        configPrefs.registerOnSharedPreferenceChangeListener(configListener)
+        applyCachedConfig(configPrefs)
+    }
+
+    private fun applyCachedConfig(prefs: SharedPreferences) {
+        val doc = prefs.getString("doc", null)
+        // With no usable document, RemoteConfig.current keeps whatever value it already held.
         if (doc != null) {
-            RemoteConfig.current = RemoteConfig.parse(doc)
+            try {
+                RemoteConfig.current = RemoteConfig.parse(doc)
+            } catch (e: Exception) {
+                Log.w("AlriTorApp", "Cached remote config could not be parsed", e)
+            }
         }
-        // Queued watch events go out every flush_sec seconds.
-        VideoEngine.job = Telemetry.scope.launch { PeriodicFlushCoroutine(this, RemoteConfig.current.videoFlushSec) }
+        startPeriodicFlush()
+    }
+
+    // Queued watch events go out every flush_sec seconds; a changed interval replaces the running loop.
+    private fun startPeriodicFlush() {
+        val sec = RemoteConfig.current.videoFlushSec
+        if (sec == flushSec) return
+        val previous = flushJob
+        previous?.cancel()
+        val job = Telemetry.scope.launch {
+            previous?.join()
+            PeriodicFlushCoroutine(this, sec)
+        }
+        flushSec = sec
+        flushJob = job
+        VideoEngine.job = job
     }
 }
